QuariLorRepository declares a one-minute cache lifetime, but neither of its two caches applies it. Once a non-empty list of advised bonds or filter definitions is stored, every later call with the same key gets that list until the cache drops it, however old it is.

Cached lists should be served for less than one minute, after which the next call requests fresh data. If that request fails, the caller should get the failure, not the outdated list. Expiry must be testable without waiting in real time, and existing code that constructs the repository must keep working.

The class sets cacheTtl to TimeConstants.ONE_MINUTE, but neither lookup consults it. requestAdvisedBonds reads quariLor and returns the cached list whenever it is not empty, and loadFilters does the same with isinCache. The entries hold only the list, so nothing records when it was stored. The lifetime is a stated intention without any effect.

For advised bonds this matters because the key is built only from the filters, the account, the fund slug and the ISIN filter. None of these changes merely because time passes, so a user who repeats the same query keeps getting the first answer. The filter cache is keyed by the first summary value, so a changed summary already causes a miss there. Even so, an unchanged summary keeps the same definitions in use for as long as the entry survives in the cache.

Suppose a query stores three bonds when the clock reads 0, and the same query is repeated 90 seconds later, when the service would return four. At present the repeated call finds a non-empty list and returns the old three. With expiry, the age is 90 seconds, which is not below 60 seconds, so the superclass method is called, the four bonds replace the entry and the caller gets four. A repeat after 59 seconds still returns the three stored bonds without a request.

To know the age of an entry, I need a time stored beside each list. I could keep a second map from key to timestamp, but it would have to follow the evictions of the LruCache or grow without limit. Wrapping the list and its time in one small value, TimedList, avoids that, because both disappear together. The cost functions then measure entry.items with the same formulas as before, so the size limit keeps its meaning. The extra Long per entry is not counted, and it is negligible against 50 MB.

Both methods follow the same sequence: look up, check for an empty list, load, store, copy. Adding an age check to each would duplicate the rule that matters most here, so I move the sequence into one helper, getOrLoad, which both caches use. It is inline, so the suspending superclass calls can stay in the lambda at the call site, just as they already sit inside runCatching. It is also suspend, so it can call get and put whether or not those functions suspend.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the device's wall clock is adjusted. Subtracting two readings is also safe if the counter overflows. The unit of TimeConstants.ONE_MINUTE is not evident from its name, and it is probably milliseconds, so comparing it with nanoseconds would be a mistake. TimeUnit.MINUTES.toNanos(1) states the same minute in the unit that the comparison needs. The time source becomes a last constructor parameter with a default value, so the dependency provider, which passes four positional arguments, still compiles and gets the real clock.

The existing rules stay in place. An empty cached list still counts as a miss, a successful filter response without a list is still stored as an empty one, and callers still receive a copy they can modify without touching the stored entry. I take the timestamp after the load returns, so a slow response does not use up part of its own minute. At an age of exactly one minute the entry has expired, because the comparison is strict.

Callers will notice one consequence: a query that was answered from the cache can now reach the network again and fail. I considered returning the expired list in that case, but the caller would then have no sign that the data is outdated. The exception therefore leaves getOrLoad before put is called, and runCatching turns it into a failed Result. The expired entry stays in the cache, but it is never served, and the next call tries again. Two simultaneous calls that both find an expired entry may both send a request, which is already what happens on an ordinary miss.

A test should pass a controllable time source and count the requests. A second call just under a minute later should cause no request, while a call at exactly one minute should cause one and return the new list. A further call shortly afterwards should be a hit again, which proves that the timestamp was renewed. Another case should let the refresh fail and expect a failed Result, followed by a new attempt on the next call. Both methods need the basic expiry case, since they use separate caches.

@@ -2,7 +2,6 @@
 
 import app.advice.AdvisedBondRepository
 import app.currency.DateFormatter
-import app.currency.TimeConstants
 import app.network.DataApiService
 import bond.model.AdvisedBond
 import bond.model.Filters2
@@ -11,30 +10,57 @@
 import com.seltaren.garbevo.api.seltaren.dto.FiltersDto
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository that keeps the results of [AdvisedBondRepository] in size-limited caches.
  *
- * On a cache miss (or an empty cached list) the superclass method is called and its
- * result is written back to the cache.
+ * On a cache miss (or an empty or expired cached list) the superclass method is called and
+ * its result is written back to the cache. Lists expire one minute after they are stored.
+ *
+ * @param ticker monotonic time source in nanoseconds, used to measure the age of cached lists.
  */
 class QuariLorRepository(
     service: NewtonApiService,
     settings: DataApiService,
     clock: DateFormatter,
     private val source: SecuritiesRepository,
+    private val ticker: () -> Long = System::nanoTime,
 ) : AdvisedBondRepository(service, settings, clock) {
 
-    private val cacheTtl = TimeConstants.ONE_MINUTE
-    private val quariLor = LruCache<String, List<AdvisedBond>>(
+    /** Lifetime of a cached list, in nanoseconds like [ticker]. */
+    private val cacheTtl = TimeUnit.MINUTES.toNanos(1)
+    private val quariLor = LruCache<String, TimedList<AdvisedBond>>(
         maxMemory = 50L * 1024 * 1024,
-        cost = { isins -> isins.sumOf { it.toString().length.toLong() * 2 } }
+        cost = { entry -> entry.items.sumOf { it.toString().length.toLong() * 2 } }
     )
     /** Filter definitions cache keyed by the summary key. */
-    private val isinCache = LruCache<String, List<FiltersDto>>(
+    private val isinCache = LruCache<String, TimedList<FiltersDto>>(
         maxMemory = 50L * 1024 * 1024,
-        cost = { list -> list.sumOf { it.toString().length.toLong() * 2 + 64 } }
+        cost = { entry -> entry.items.sumOf { it.toString().length.toLong() * 2 + 64 } }
     )
+
+    /** A cached list with the [ticker] reading taken when it was stored. */
+    private class TimedList<T>(val items: List<T>, val storedAt: Long)
+
+    /**
+     * Returns a copy of the list under [key], so callers cannot alter the stored entry.
+     *
+     * A missing, empty or expired list counts as a miss: [load] is called and its result is
+     * stored. If [load] throws, the cache is left unchanged.
+     */
+    private suspend inline fun <T> LruCache<String, TimedList<T>>.getOrLoad(
+        key: String,
+        load: () -> List<T>,
+    ): List<T> {
+        val entry = get(key)
+        if (entry != null && entry.items.isNotEmpty() && ticker() - entry.storedAt < cacheTtl) {
+            return entry.items.toMutableList()
+        }
+        val result = load()
+        put(key, TimedList(result, ticker()))
+        return result.toMutableList()
+    }
 
     override suspend fun requestAdvisedBonds(
         filters: Filters2,
@@ -44,19 +70,11 @@
     ): Result<List<AdvisedBond>> {
         // Each argument is part of the key, so changing any one of them misses the cache.
         val key = "${filters.filters.hashCode()}:${account.hashCode()}:$fundSlug:$filterIsin"
-        // The cached list is copied, so callers cannot alter the stored entry.
-        val cached = quariLor.get(key)?.toMutableList() ?: ArrayList()
         return runCatching {
-            // An empty cached list counts as a miss and triggers a new request.
-            if (cached.isNotEmpty()) {
-                return@runCatching cached
+            quariLor.getOrLoad(key) {
+                // A failed request throws here and becomes a failed Result.
+                super.requestAdvisedBonds(filters, account, fundSlug, filterIsin).getOrThrow()
             }
-            // A failed request throws here, becomes a failed Result, and leaves the cache
-            // unchanged.
-            val result = super.requestAdvisedBonds(filters, account, fundSlug, filterIsin).getOrThrow()
-            quariLor.put(key, result)
-            cached.addAll(result)
-            cached
         }
     }
 
@@ -65,14 +83,9 @@
         // The first summary value keys the cache; an empty flow makes first() throw, giving a
         // failed Result.
         val summaryKey = summary.map { it.toString() }.first()
-        val cached = isinCache.get(summaryKey)?.toMutableList() ?: ArrayList()
-        if (cached.isNotEmpty()) {
-            return@runCatching cached
+        isinCache.getOrLoad(summaryKey) {
+            // A success holding no list is cached as an empty one.
+            super.loadFilters().getOrThrow().orEmpty()
         }
-        // A success holding no list is cached as an empty one.
-        val result = super.loadFilters().getOrThrow().orEmpty()
-        isinCache.put(summaryKey, result)
-        cached.addAll(result)
-        cached
     }
 }
